On the notification settings screen, the messages, comments and friends rows look and behave the same whether the switch in the top bar is on or off. With that switch off, a user can still flip a row and reasonably expect it to matter. The rows should appear dimmed and ignore input while the main switch is off, keep their individual choices, and work again once it is on.

Each `NotificationToggleRow` receives its own `checked` value and a callback that sets that state and stores its own key, for example "messages_enabled". Nothing passed to the row mentions `allNotifications`, which the switch in the top bar displays. The comment above that switch says it writes only "all_enabled" and leaves the three row values alone. That separation is sound for storage, but the screen gives no hint that one flag ranks above the others. I infer the ranking from the key name; whether the code that posts notifications really checks "all_enabled" first still has to be checked.

The smallest fix is to tell each row whether it is enabled, using `allNotifications.value`. Because this is the same Compose state that the top switch reads, the rows recompose as soon as it flips. I do not want to set the three flags to false when the main switch goes off, because that would overwrite the user's choices and leave nothing to restore. Hiding the card would keep the values, but it would also hide what the user has chosen.

Inside the row there are two input paths, and both have to close. The `Switch` takes an `enabled` argument, which blocks input and gives it the standard disabled look. The row itself is tappable through `pressScaleClickable`, whose calls here pass only a callback and a scale, so I apply that modifier only when the row is enabled. Guarding inside the callback instead would probably still play the press animation on a row that does nothing. The icon and the text column get an alpha of 0.38, the usual Material value for disabled content, while the `Switch` is left to dim itself so that it is not faded twice.

Take "all_enabled" false and "messages_enabled" true. Today a tap on the messages row calls `onCheckedChange(false)`, the row's switch moves and false is stored. With the change, the same tap calls nothing, the switch stays in its on position but greyed, and the stored value remains true. With "all_enabled" true, the same tap still reports false and stores it, and the alpha is 1, so the row looks as it does now. Turning the main switch off and on again therefore brings back a row that shows the same choice as before.

The description of the row says that tapping anywhere calls the callback, which will hold only for an enabled row, so it has to be reworded. The parameter can be required, since the function is private and its three calls are the ones in this card. A UI test should turn the main switch off, tap a row and its switch, and assert that neither the state nor the stored key changes. It should then turn the main switch on and check that one tap flips the row exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -105,6 +106,7 @@
                     title = stringResource(R.string.notifications_messages),
                     subtitle = stringResource(R.string.notifications_messages_subtitle),
                     checked = messagesNotifications.value,
+                    enabled = allNotifications.value,
                     onCheckedChange = { messagesNotifications.value = it; preferences.prefs.edit().putBoolean("messages_enabled", it).apply() },
                 )
                 // Dividers use the outline colour at 12% alpha so they stay faint against
@@ -115,6 +117,7 @@
                     title = stringResource(R.string.notifications_comments),
                     subtitle = stringResource(R.string.notifications_comments_subtitle),
                     checked = commentsNotifications.value,
+                    enabled = allNotifications.value,
                     onCheckedChange = { commentsNotifications.value = it; preferences.prefs.edit().putBoolean("comments_enabled", it).apply() },
                 )
                 HorizontalDivider(color = colors.outline.copy(alpha = 0.12f))
@@ -123,6 +126,7 @@
                     title = stringResource(R.string.notifications_friends),
                     subtitle = stringResource(R.string.notifications_friends_subtitle),
                     checked = friendsNotifications.value,
+                    enabled = allNotifications.value,
                     onCheckedChange = { friendsNotifications.value = it; preferences.prefs.edit().putBoolean("friends_enabled", it).apply() },
                 )
             }
@@ -155,7 +159,8 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // This switch writes only "all_enabled". The three row values are held and stored
-                // under their own keys and are not changed by it.
+                // under their own keys and are not changed by it. Turning it off only disables
+                // those rows, so each one shows its earlier choice when it is turned on again.
                 Switch(
                     checked = allNotifications.value,
                     onCheckedChange = {
@@ -170,33 +175,40 @@
 }
 
 /**
- * Tapping anywhere on the row calls onCheckedChange(!checked), and the Switch passes its new value
- * to the same callback, so both paths report the flipped value.
+ * While enabled, tapping anywhere on the row calls onCheckedChange(!checked), and the Switch passes
+ * its new value to the same callback, so both paths report the flipped value. A disabled row still
+ * shows its checked value, but it is dimmed and never calls onCheckedChange.
  */
 @Composable
 private fun NotificationToggleRow(
     icon: ImageVector, title: String, subtitle: String,
-    checked: Boolean, onCheckedChange: (Boolean) -> Unit,
+    checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Applied to the icon and the texts only, because a disabled Switch dims itself.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The 12dp clip bounds the row's shape. The padding comes after pressScaleClickable, so the
-    // 14dp strips above and below the content are part of the tap target.
+    // 14dp strips above and below the content are part of the tap target. A disabled row leaves
+    // pressScaleClickable out, so it has no tap target at all.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).pressScaleClickable(
-            { onCheckedChange(!checked) },
-            0.98f,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).then(
+            if (enabled) {
+                Modifier.pressScaleClickable({ onCheckedChange(!checked) }, 0.98f)
+            } else {
+                Modifier
+            },
         ).padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the title text beside it already labels the
         // row.
-        Icon(icon, null, modifier = Modifier.size(24.dp), tint = colors.primary)
+        Icon(icon, null, modifier = Modifier.size(24.dp).alpha(contentAlpha), tint = colors.primary)
         // weight(1f) gives the text column all the width the icon and switch leave, which keeps
         // the switch at the row's end.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp)) {
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp).alpha(contentAlpha)) {
             Text(title, color = colors.onSurface, fontSize = 16.sp,)
             Text(subtitle, color = colors.onSurfaceVariant, fontSize = 13.sp,)
         }
-        Switch(checked, onCheckedChange)
+        Switch(checked, onCheckedChange, enabled = enabled)
     }
 }
